The HTTP client can only send requests without a body: a POST always goes out with an empty body, and there is no way for a caller to send JSON or form data. Any endpoint that expects a payload therefore cannot be called through the SDK's transport. Callers should be able to pass a text body with a request, on either the serial executor or a supplied one, and have it sent as UTF-8. Existing calls must behave exactly as they do now. Asking for a body on a GET or HEAD should fail immediately rather than produce a confusing network error.

Today every request is built from four things: the URL, the method, a list of headers and a handler. Inside `request()`, the only request-body handling is the `"POST".equals(method)` branch. It sets `setDoOutput(true)` and then opens and immediately closes the output stream, so the POST goes out with a zero-length body. Nothing else anywhere in the path writes to the connection. A caller that needs to send a JSON document has no parameter to put it in, which is a real gap for an HTTP transport.

The need rests squarely on this class's job. Nothing around it can work around it either, because `HttpTask` is private and the connection is created and disconnected inside `request()`.

I want an optional text body that flows through both entry points. I am adding a five-argument `execute(url, method, headers, body, handler)` and a six-argument `executeOnExecutor(url, method, headers, body, handler, executorHolder)`. The existing four- and five-argument methods stay with their exact signatures and delegate with a null body.

The arities differ, so there is no overload ambiguity. A literal `null` in the delegating call resolves to the only method of that arity. The three existing call sites therefore compile unchanged, and they get exactly what they get today.

`HttpTask` gains a `body` field and a constructor parameter for it. There is only one constructor, and it is private to this file, so changing its signature affects nothing else.

In `request()`, the body branch comes before the existing POST branch. When `body` is non-null, I encode it with `getBytes("UTF-8")`. That variant throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException` without new handling. I use it rather than `StandardCharsets` to stay safe on older Android API levels.

Then I call `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)`, write the bytes, and close the stream in a finally. With a fixed length, the connection streams the body with an exact Content-Length instead of buffering it. Only when `body` is null does the old `else if ("POST".equals(method))` path run, so an empty-bodied POST keeps its current behaviour byte for byte.

Any exception from the write propagates out of `request()`. It passes through the existing finally, which still calls `disconnect()`, and reaches `doInBackground`, which hands it to `onException` and returns null. That matches how every other failure is handled.

GET and HEAD deserve special care. HttpURLConnection implementations either silently turn a GET with output into a POST or throw a ProtocolException when the output stream is requested. Neither is what a caller means. I reject a non-null body with either method in the `HttpTask` constructor by throwing `IllegalArgumentException`.

This check runs on the caller's thread before the task is scheduled. The misuse is therefore reported synchronously rather than through `onException` on the worker thread. That is deliberate: it is a programming error, not a network failure. Existing calls always pass a null body, so they never hit the check.

Other methods such as PUT, PATCH or DELETE are passed through to the connection. If the platform connection refuses one of them, that probably surfaces as an exception that reaches `onException` like any other.

I considered adding a separate content-type parameter, but headers already flow through `addRequestProperty` for every request. The cleaner option is to let the caller put Content-Type in the header list and document that in the new overloads' javadoc. Adding a default content type would silently change what servers receive. I also considered accepting a `byte[]` instead of a string. The SDK's calls deal in text, and the response side already reads bodies as strings through `Utils.inputStreamToString`, so a string keeps the two directions symmetric.

Two comments need mending. The header comment says `request()` opens the connection with the timeouts and given headers; it should also mention that a given body is written. The comment before `getResponseCode` says the method, timeouts and headers must be set before it; the body now has to be written before it too.

As an example, take a POST with body `{"a":1}` and a Content-Type header of application/json. Today there is no way to express it: the only POST path sends Content-Length 0. Under the new lines the seven UTF-8 bytes are written with fixed-length streaming, so the server sees Content-Length 7 and the JSON. A `GET` through the old `execute` with no body behaves identically before and after. A `GET` with body "x" throws IllegalArgumentException from the overload and never touches the network.

Tests should pin down several things:
- A POST with a body delivers those exact UTF-8 bytes, including a multi-byte character, whose encoded length exceeds the string length.
- A POST without a body still sends an empty body.
- GET and HEAD with a body throw before any handler is called.
- A null body on the new overloads behaves as the old ones.
- Status dispatch to `onSuccess` versus `onResponseCode` is unaffected by the presence of a body.

@@ -1,7 +1,8 @@
 /*
  * A request runs from execute or executeOnExecutor into HttpTask.doInBackground and then
  * request(). request() opens an HttpURLConnection with LibModule's timeouts and the given headers,
- * reads the status and body, and disconnects on every path. doInBackground then calls one handler
+ * writes the request body if one was given, reads the status and body, and disconnects on every
+ * path. doInBackground then calls one handler
  * method: onException for a thrown exception, onSuccess for a 2xx status, and onResponseCode for
  * any other status.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -30,15 +32,33 @@
 public class LinkHttpClient {
 
     /**
-     * Runs the request on AsyncTask's serial executor.
+     * Runs the request on AsyncTask's serial executor. A POST sent this way has an empty body.
      */
     public static AsyncTask<Void, Void, LinkHttpResponse> execute(String url, String method, List<Header> headers, HttpResponseHandler handler) {
-        return new HttpTask(url, method, headers, handler).execute();
+        return execute(url, method, headers, null, handler);
+    }
+
+    /**
+     * Runs the request on AsyncTask's serial executor and sends body, encoded as UTF-8, as the
+     * request body. A null body behaves as the overload without one. The body's Content-Type is
+     * not set here; pass it among the headers. GET and HEAD cannot carry a body, so a non-null
+     * body with either throws IllegalArgumentException before the task starts.
+     */
+    public static AsyncTask<Void, Void, LinkHttpResponse> execute(String url, String method, List<Header> headers, String body, HttpResponseHandler handler) {
+        return new HttpTask(url, method, headers, body, handler).execute();
     }
 
     public static AsyncTask<Void, Void, LinkHttpResponse> executeOnExecutor(String url, String method, List<Header> headers, HttpResponseHandler handler, ExecutorHolder executorHolder) {
+        return executeOnExecutor(url, method, headers, null, handler, executorHolder);
+    }
+
+    /**
+     * As executeOnExecutor without a body, but sends body as the request body under the same rules
+     * as execute with a body.
+     */
+    public static AsyncTask<Void, Void, LinkHttpResponse> executeOnExecutor(String url, String method, List<Header> headers, String body, HttpResponseHandler handler, ExecutorHolder executorHolder) {
         // Runs on the executor the holder supplies instead of AsyncTask's default serial one.
-        return new HttpTask(url, method, headers, handler).executeOnExecutor(executorHolder.getExecutor());
+        return new HttpTask(url, method, headers, body, handler).executeOnExecutor(executorHolder.getExecutor());
     }
 
     /**
@@ -48,12 +68,17 @@
         private final String url;
         private final String method;
         private final List<Header> headers;
+        private final String body;
         private final HttpResponseHandler handler;
 
-        HttpTask(String url, String method, List<Header> headers, HttpResponseHandler handler) {
+        HttpTask(String url, String method, List<Header> headers, String body, HttpResponseHandler handler) {
+            if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+                throw new IllegalArgumentException(method + " requests cannot carry a body");
+            }
             this.url = url;
             this.method = method;
             this.headers = headers;
+            this.body = body;
             this.handler = handler;
         }
 
@@ -92,14 +117,26 @@
                         connection.addRequestProperty(header.getName(), header.getValue());
                     }
                 }
-                if ("POST".equals(method)) {
-                    // For a POST the output stream is opened and closed at once, which sends the
-                    // request with an empty body.
+                if (body != null) {
+                    // The body is sent as UTF-8 with its exact length, so the connection streams it
+                    // instead of buffering it.
+                    byte[] bytes = body.getBytes("UTF-8");
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                } else if ("POST".equals(method)) {
+                    // For a POST without a body the output stream is opened and closed at once,
+                    // which sends the request with an empty body.
                     connection.setDoOutput(true);
                     connection.getOutputStream().close();
                 }
                 // getResponseCode is the call that actually performs the request, so the method,
-                // timeouts and headers must all be set before it.
+                // timeouts and headers must all be set, and any body written, before it.
                 int code = connection.getResponseCode();
                 // For status 400 and above, the body comes from getErrorStream because
                 // getInputStream throws for error statuses. getErrorStream can be null, and then
